The diary screen's request callbacks repeat themselves. The error path and the response path each stop both loading indicators and each roll the page back with their own copy of the logic. The response handling is also buried inside an anonymous listener, and the page bookkeeping is split between the two list callbacks and the loader.

Please simplify this so each rule lives in exactly one place: stopping the indicators, rolling the page back after a failure, and choosing which page to request. The screen must behave exactly as it does today, including the empty view on a failed first page.

Right now the paging logic is spread over three spots. onRefresh writes pageNumber = 1 and onLoadMore writes pageNumber++. Both then call a parameterless loadDiaries, which reads pageNumber when it builds the request. Inside loadDiaries an anonymous RequestBuilder.ResponseListener carries two code paths. onError calls refreshComplete and loadMoreComplete, then decrements pageNumber if it is greater than 1. handleResponse is a public method on the anonymous class. It makes the same two completion calls, then on a failed result shows the empty view for page 1 or decrements pageNumber otherwise.

So the pair of completion calls is written twice, but the comment explaining why both are needed is written only once, in onError. The rollback is also written twice in two shapes: a guarded `pageNumber > 1` in onError and an unguarded decrement in the else branch of handleResponse. These two happen to agree today, because that else branch only runs when pageNumber is not 1 and pageNumber never drops below 1. But a reader has to work that out, and anyone changing one copy has to remember the other.

I want one private method that finishes loading and one that rolls the page back with the existing `pageNumber > 1` guard. Both callbacks will call them. I considered folding everything into a single "failed" helper that also decides about the empty view. I'm not doing that, because onError today deliberately does not show the empty view on page 1, and merging the two would either change that or need a flag that is harder to read than the two small helpers. Keeping the empty-view decision in the response path preserves today's behaviour exactly.

handleResponse moves out of the anonymous listener and becomes a private method of the activity. The listener then only adapts the untyped callback: onResponse casts and delegates, and onError calls the two helpers. The unchecked cast stays where it is, in onResponse, so there is no new warning site. Since the anonymous class will no longer declare a handleResponse of its own, the call inside onResponse resolves to the activity's method. That is probably the only method of that name in the hierarchy, but it is worth a glance at BaseActivity.

For choosing the page, I'll give loadDiaries an int parameter and have it store that value in pageNumber before sending. onRefresh then passes 1 and onLoadMore passes pageNumber + 1. The assignment happens in one place, right before the request that uses it. The alternative would be to keep the field writes in the list callbacks and leave loadDiaries parameterless. That keeps the hidden coupling where the loader silently depends on whoever called it having updated the field first. loadDiaries is private, so the signature change touches no other file. The view binding class and the fragment that opens this activity only rely on the class itself and its bound fields, which I leave alone.

The ordering matters and stays the same: pageNumber is updated before the request goes out, and the callbacks read it afterwards. Take a load-more from page 2. Today pageNumber++ makes it 3, the request asks for page 3, and if onError fires the guard sees 3 > 1 and restores 2. With the new lines, loadDiaries(2 + 1) sets pageNumber to 3, the request asks for page 3, and onError calls rollBackPage, which sees 3 > 1 and restores 2. The next load-more again asks for page 3, matching the example in the existing comment. That comment gets reworded only to say the next page is recorded before sending, since it is no longer an increment in onLoadMore.

Second example: initView calls refresh, which reaches onRefresh. Suppose the server answers with isSucess false. Today pageNumber is 1, so handleResponse calls setEmptyView(empty). With the new lines, loadDiaries(1) sets pageNumber to 1, finishLoading stops both indicators, and the else branch still sees pageNumber == 1 and shows the empty view. If instead the request errors out on page 1, both versions stop the indicators and leave pageNumber at 1, because the guard blocks the decrement. No empty view is shown in either version.

The successful path moves verbatim. On page 1 with existing rows, the adapter's date marker is reset to "0" and the shared list is cleared before addAll. The adapter is then notified. The diaries list is still never reassigned, so the adapter's reference stays valid.

A few comments go stale and need fixing. The file header says onRefresh and onLoadMore set pageNumber; it should say they pass the page to loadDiaries, which records it. The field doc on pageNumber names onRefresh and onLoadMore as its writers and needs the same adjustment. The explanation of why both completion calls are made, and the note that page 1 is never decremented, move onto the new helpers so they stay next to the code they describe. The else-branch comment now refers to the advance made for a load-more rather than an increment.

A test with a stubbed request layer should pin down the following. After a failed load-more of page 3, following a loaded page 2, the next load-more requests page 3 again. An error on the very first refresh leaves the next load-more requesting page 2. An unsuccessful first page installs the empty view while an unsuccessful later page does not. A successful refresh after two loaded pages replaces the rows rather than appending. Every response, whatever its outcome, should leave both the refresh and load-more indicators stopped.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's training diary as a paged list, under a header with their avatar
  * and nickname. initView wires the adapter, header and loading listener, then calls
  * xrecyclerview.refresh(), which starts the first load through the listener. onRefresh and
- * onLoadMore set pageNumber and call loadDiaries. Its callback stops both loading indicators, then
+ * onLoadMore pass the page they want to loadDiaries, which records it in pageNumber. Its callback
+ * stops both loading indicators, then
  * either fills the shared diaries list or rolls the page back. The diaries list and pageNumber are
  * shared state between the list callbacks and the request callback.
  */
@@ -44,7 +45,8 @@
     private List<DiaryModel> diaries = new ArrayList<>();
     private DiaryAdapter adapter;
     /**
-     * One-based page index sent with each request; onRefresh() resets it to 1 and onLoadMore() advances it.
+     * One-based page index sent with each request; loadDiaries() records it, 1 for onRefresh() and
+     * one past the current page for onLoadMore().
      */
     private int pageNumber = 1;
     @BindView(R.id.xrecyclerview)
@@ -97,21 +99,20 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadDiaries();
+        loadDiaries(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and the callbacks undo it on failure.
-        // For example, if page 3 fails, pageNumber goes back to 2, so the next load-more asks for
-        // page 3 again.
-        pageNumber++;
-        loadDiaries();
+        // The next page is recorded before the request is sent, and the callbacks undo it on
+        // failure. For example, if page 3 fails, pageNumber goes back to 2, so the next load-more
+        // asks for page 3 again.
+        loadDiaries(pageNumber + 1);
     }
 
     //    加载训练日志
-    private void loadDiaries() {
+    private void loadDiaries(int page) {
+        pageNumber = page;
         ApiInterface.trainLog logApi = RetrofitFactory.get().create(ApiInterface.trainLog.class);
         // The member id is read from the preference store under "member_key" on every request, and
         // is sent with the current page.
@@ -124,38 +125,50 @@
 
             @Override
             public void onError(Throwable err) {
-                // Both completion calls are made because the callback cannot tell whether a
-                // refresh or a load-more started the request.
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                // Page 1 is never decremented, so pageNumber stays at 1 or above.
-                if (pageNumber > 1)
-                    pageNumber--;
-            }
-
-            public void handleResponse(Response<List<DiaryModel>> m) {
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                if (m.isSucess()) {
-                    // On a successful first page, existing rows are dropped and the adapter's date
-                    // marker is reset to "0", so a refresh replaces the list instead of appending
-                    // to it.
-                    if (pageNumber == 1 && diaries.size() > 0) {
-                        adapter.setLastDate("0");
-                        diaries.clear();
-                    }
-                    diaries.addAll(m.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A failed first page shows the empty view. A failed later page only undoes
-                    // the increment made in onLoadMore.
-                    if (pageNumber == 1)
-                        xrecyclerview.setEmptyView(empty);
-                    else
-                        pageNumber--;
-                }
+                finishLoading();
+                rollBackPage();
             }
         }).send();
     }
 
+    private void handleResponse(Response<List<DiaryModel>> m) {
+        finishLoading();
+        if (m.isSucess()) {
+            // On a successful first page, existing rows are dropped and the adapter's date
+            // marker is reset to "0", so a refresh replaces the list instead of appending
+            // to it.
+            if (pageNumber == 1 && diaries.size() > 0) {
+                adapter.setLastDate("0");
+                diaries.clear();
+            }
+            diaries.addAll(m.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed first page shows the empty view. A failed later page only undoes
+            // the advance made for the load-more.
+            if (pageNumber == 1)
+                xrecyclerview.setEmptyView(empty);
+            else
+                rollBackPage();
+        }
+    }
+
+    /**
+     * Stops both loading indicators, because the callbacks cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
+        xrecyclerview.refreshComplete();
+        xrecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. Page 1 is never decremented, so pageNumber
+     * stays at 1 or above.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1)
+            pageNumber--;
+    }
+
 }
